When the upcoming classes reload while a list is already on screen, the old list stays at full strength under the loading indicator and looks current. Dim the list while loading is in progress and return it to full opacity once loading ends, so users can tell it is being refreshed.

At present showProgress does two things: it makes pbLoading visible and sets tggNoUpcomingClasses to gone. It does nothing to the list itself, so a list that is on screen when a reload starts keeps looking exactly as it did. The loading indicator is then the only sign that those classes may be out of date. hideProgress is just as narrow, because it only sets pbLoading to gone.

I want the list to stay readable during a reload, so hiding it in showProgress is the wrong answer: the content would disappear and come back on every refresh. Lowering the opacity of tggUpcomingClassesRecycle keeps the classes in place and still marks them as stale. I set alpha on that view and not on tggUpcomingClasses because it draws the rows itself, whereas I would first have to check how the layout uses the outer element. The two opacity values go into private constants, so the dimmed level is easy to adjust.

The restore belongs in hideProgress, since that is where the loading state ends. If loading stops without new data, a plain hideProgress call then brings the old list back to full opacity. The methods that present a result probably go through hideProgress as well, and that is worth confirming, because a path that skips it would leave the list dimmed. On a first load with no list on screen, the alpha change has no visible effect. Restoring to 1f also assumes that the layout sets no alpha of its own on the list, which still has to be checked.

Take a visible list with alpha 1f. Today it is still 1f after showProgress; with the change it is 0.4f, and hideProgress sets it back to 1f. Calling showProgress twice also gives 0.4f, because the value is assigned and not multiplied. A test should pin down both values and check that showProgress leaves the list's visibility alone. GymCapacityUpcomingFragment needs no change, as no signature is different.

@@ -50,8 +50,13 @@
         binding.tggNoUpcomingClasses.setGone()
     }
 
+    /**
+     * A list that is already on screen stays there while loading, but is dimmed so that it does
+     * not pass for up-to-date content.
+     */
     override fun showProgress() {
         binding.pbLoading.setVisible()
+        binding.tggUpcomingClassesRecycle.alpha = LOADING_LIST_ALPHA
         binding.tggNoUpcomingClasses.setGone()
     }
 
@@ -65,7 +70,17 @@
         binding.tggNoUpcomingClasses.setVisible()
     }
 
+    /**
+     * Ends the loading state and undoes the dimming applied by [showProgress].
+     */
     override fun hideProgress() {
         binding.pbLoading.setGone()
+        binding.tggUpcomingClassesRecycle.alpha = FULL_LIST_ALPHA
+    }
+
+    private companion object {
+        // Low enough to read as inactive, high enough to keep the class details legible.
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val FULL_LIST_ALPHA = 1f
     }
 }
